In the queue sheet's edit mode the selection has a life of its own. Leaving edit mode keeps the items selected, so they are still marked the next time it opens, and an item that has left the queue stays selected. Longer queues are also tedious to edit, because items can only be picked one tap at a time.

The selection should end with edit mode and only hold items still in the queue. Users should be able to select or deselect the whole queue, the queued items or the program's items at once, and the sheet should know how much is selected.

The selection in this view model is a `MutableLiveData<Set<PlayerItem>>` called `selectedItems` that starts as an empty set. The visible writer is the tap handling, which adds the tapped item or takes it out again. `setEditMode` only assigns `editMode.value`, and `deleteItems` only runs `removeFromQueue` for each item. So the two things that ought to bound a selection, the mode it belongs to and the queue it is drawn from, have no influence on it.

Take a queue with A and B queued and C from the feed. Edit mode goes on, A and C are tapped, and `selectedItems` holds {A, C}. Now A is played and leaves the queue: the set is still {A, C}. The user closes edit mode through `setEditMode(false)`, and it is still {A, C}. When edit mode opens again, C is already marked and the set still contains A, which has no row any more. Whoever passes that set to `deleteItems` asks for the removal of an item that is gone and of one the user has not picked this time.

With the new code the same steps go differently. When A leaves, the set becomes {C} and the summary reports a count of 1, with the program's part fully selected and the queued part not. When edit mode ends, the set is empty, and it is empty when the mode starts again.

For the first half, the natural place is `setEditMode`, since every route to the mode in this class should mean the same thing. `setAllSelected` delegates to it, so the queue screen gets the same rule without its own code. That screen calls `setAllSelected(false)`, and from now on this also empties `selectedItems`. Its removal call passes a set it holds itself, so that set is not affected.

I clear on leaving rather than on entering. Clearing on entry would fix the reopened sheet too, but in between the selection would sit there with no mode to belong to, and any row drawn from `selectedItems` would probably still look marked. The one thing to check in the callers is order: code that first ends edit mode and only then reads `selectedItems` for a deletion would now find nothing. Reading the set first is the safe order, and the value read stays usable because I always assign a new set and never alter the old one.

For the second half I could trim the selection inside each method that removes something. That would cover `deleteItems` and its neighbours, but not an item that leaves because the player moves on, and it would need repeating for every future way out of the queue. Following the lists themselves is one rule for all cases. `combine(queuedItems, programItems)` delivers both parts whenever either changes, and `onQueueChanged` intersects the selection with them.

I use those two flows because they are what this view model offers for display, so the items compared are the ones whose rows get tapped. If I compared against some other view of the queue and its items differed in any field, equality would fail and valid selections would vanish. Equality is already what the tap handling relies on with `item in selected`, so I add no new assumption about `PlayerItem`. It does mean that if an item's fields change while it is selected, it drops out, but its row would already stop matching the set in that case.

Selecting in bulk needs the current lists at the moment of the call, so I keep the latest pair in `shownQueued` and `shownProgram`, set by the same collector. The three public toggles all go through `toggleSelection`. With {A} selected, `toggleAllItems` gives {A, B, C}, since not everything was selected; a second call gives the empty set. `toggleQueuedItems` with {C} selected gives {A, B, C} and then {C} again, so the other part is left alone. Today the only way to reach {A, B, C} is three taps.

A toggle on a partial selection completes it instead of clearing it. That is the usual behaviour of a select-all control, and it costs the user nothing they picked. The single tap keeps its own code, as it already does the right thing for one item.

The sheet also needs to label its controls, so `selectionLiveData` exposes a small `QueueSelection` with a count and a flag for each part and for the whole. `selectedItems` is public and mutable, so I cannot assume that every write goes through my methods. A `MediatorLiveData` with `selectedItems` as its source picks up direct writes too, and the collector refreshes the summary when the lists change but the selection does not. For example, with {A, B, C} selected, a newly queued D leaves the set as it is but turns `allItemsSelected` to false.

An empty part needs a decision, because `containsAll` is true for an empty list. Without care, an empty program part would be reported as fully selected. `containsWhole` therefore asks for at least one item, and both the toggle and the summary use it so that they cannot disagree. Toggling an empty part changes nothing. With only A and B queued and both selected, the queued flag and the overall flag are true and the program flag is false.

Some behaviour I leave alone on purpose. Edit mode does not switch itself off when the queue runs empty; callers set it explicitly, and switching it underneath them could cross with their own toggling. The same item in both parts is one entry in the set, as it is for taps, so deselecting it in one part deselects it in the other. Reordering keeps the selection, because the intersection ignores position.

The collector runs in `viewModelScope`, so it stops with the view model, and the selection survives as long as the view model does. The state it touches is declared above the `init` block, which matters because collection can start at once on the main thread. A consequence for unit tests is that constructing the view model now needs a main dispatcher set up.

Tests should pin down that `setEditMode(false)` empties the selection and `setEditMode(true)` does not touch it, that an item missing from the next emission leaves the set while the others stay, and that each toggle completes a partial selection and clears a full one without touching the other part. They should also cover the empty part and an item arriving while everything is selected, with an observer on `selectionLiveData`, since a mediator only follows its source while it is observed.

@@ -2,13 +2,18 @@
 
 import analytics.PageContext
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.tracking.TrackPageLoadUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import nl.obleria.npo.domain.model.PlayerItem
 import nl.obleria.npo.domain.model.PlayerItemType
 import queue.GetQueuedItemsUseCase
@@ -18,7 +23,8 @@
 
 /**
  * The queue sheet's state: the queued items ("up next"), the items queued from a feed ("from
- * program") with the feed's name, and the edit mode with its selection. Queue indices count the
+ * program") with the feed's name, and the edit mode with its selection. The selection ends with
+ * the edit mode, and an item that leaves the queue leaves the selection. Queue indices count the
  * queued items first, then, after their header row, the feed items.
  */
 @HiltViewModel
@@ -39,8 +45,25 @@
 
     val selectedItems = MutableLiveData<Set<PlayerItem>>(emptySet())
 
+    private val selection = MediatorLiveData<QueueSelection>()
+    val selectionLiveData: LiveData<QueueSelection> = selection
+
+    private var shownQueued = emptyList<PlayerItem>()
+    private var shownProgram = emptyList<PlayerItem>()
+
+    init {
+        selection.addSource(selectedItems) { selection.value = summarizeSelection() }
+        combine(queuedItems, programItems) { queued, program -> queued to program }
+            .onEach { (queued, program) -> onQueueChanged(queued, program) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaving the edit mode drops the selection.
+     */
     fun setEditMode(enabled: Boolean) {
         editMode.value = enabled
+        if (!enabled) selectedItems.value = emptySet()
     }
 
     /**
@@ -50,6 +73,21 @@
         val selected = selectedItems.value.orEmpty()
         selectedItems.value = if (item in selected) selected - item else selected + item
     }
+
+    /**
+     * In edit mode, selects the whole queue, or deselects it when all of it is selected.
+     */
+    fun toggleAllItems() = toggleSelection(shownQueued + shownProgram)
+
+    /**
+     * As toggleAllItems, for the queued items only.
+     */
+    fun toggleQueuedItems() = toggleSelection(shownQueued)
+
+    /**
+     * As toggleAllItems, for the feed items only.
+     */
+    fun toggleProgramItems() = toggleSelection(shownProgram)
 
     fun deleteItems(items: Set<PlayerItem>) = items.forEach { removeFromQueue.execute(it) }
 
@@ -63,6 +101,9 @@
     val channelName get() = programTitle
     val allSelected get() = editModeLiveData
 
+    /**
+     * Sets the selection mode; leaving it drops the selection.
+     */
     fun setAllSelected(selectionMode: Boolean) = setEditMode(selectionMode)
 
     fun removeItemAt(pos: Int) = dismissItem(pos)
@@ -91,6 +132,36 @@
     }
 
     /**
+     * Keeps the selection to the items that are still in the queue.
+     */
+    private fun onQueueChanged(queued: List<PlayerItem>, program: List<PlayerItem>) {
+        shownQueued = queued
+        shownProgram = program
+        val selected = selectedItems.value.orEmpty()
+        val present = selected intersect (queued + program).toSet()
+        if (present.size < selected.size) selectedItems.value = present
+        selection.value = summarizeSelection()
+    }
+
+    private fun toggleSelection(items: List<PlayerItem>) {
+        val selected = selectedItems.value.orEmpty()
+        selectedItems.value = if (selected.containsWhole(items)) selected - items.toSet() else selected + items
+    }
+
+    private fun summarizeSelection(): QueueSelection {
+        val selected = selectedItems.value.orEmpty()
+        return QueueSelection(
+            count = selected.size,
+            allQueuedSelected = selected.containsWhole(shownQueued),
+            allProgramSelected = selected.containsWhole(shownProgram),
+            allItemsSelected = selected.containsWhole(shownQueued + shownProgram)
+        )
+    }
+
+    private fun Set<PlayerItem>.containsWhole(items: List<PlayerItem>): Boolean =
+        items.isNotEmpty() && containsAll(items)
+
+    /**
      * Tracking
      */
     fun trackQueueOpened() {
@@ -130,4 +201,15 @@
      * The item type as reported, e.g. "podcast_episode"; empty without an item.
      */
     private fun PlayerItemType?.trackingName(): String = this?.name?.lowercase().orEmpty()
+
+    /**
+     * How much of the queue is selected: the number of items, and whether the queued items, the
+     * feed items and the whole queue are fully selected. An empty part is never fully selected.
+     */
+    data class QueueSelection(
+        val count: Int,
+        val allQueuedSelected: Boolean,
+        val allProgramSelected: Boolean,
+        val allItemsSelected: Boolean
+    )
 }
